The featured slides cannot be refreshed once they are on screen. If the article list behind the adapter changes and the pager is notified, pages already built keep their old title, nickname and picture, while a tap opens whatever article now sits at that position.

The adapter should accept a new list of articles in place. After a change, each visible page should follow its article to its new position, show current content, or go away if the article is gone, also when notifyDataSetChanged() is called after editing the existing list. A tap must always open the article the page shows.

At the moment a page is filled once, in instantiateItem, from articlePagerBeen.get(position): title into tv_title, nickname into tv_time, thumbnail into im_bg. Nothing fills it a second time. The click listener, on the other hand, keeps only the position and asks the list for the id when the tap arrives. So one page draws on two moments in time, and the two agree only as long as the list never changes.

The pager itself does not help here. On a data change a ViewPager asks its adapter, through getItemPosition, where each existing page belongs now, and the inherited PagerAdapter answer is POSITION_UNCHANGED. Every built page is therefore kept as it is, at the position it had. The list reference is also set only through the constructor, so a caller holding a fresh result has to build another adapter. The presenter does build a ColumnPagerAdapter from the recommendfirst list of a result, and that probably sends the reader back to the first slide whenever it happens again.

Take a list with id 11 titled "Rain" and id 12 titled "Snow", and suppose id 10 titled "Wind" is inserted at the front before the pager is notified. Today the first page still reads "Rain", but its listener evaluates get(0) and passes "10" as feedId, so the reader taps Rain and gets Wind. The second page reads "Snow" and passes "11". With the new code the Rain page is reported at position 1 and still passes "11", the Snow page moves to position 2 and passes "12", and Wind gets a page of its own when the pager asks for it.

Shrinking the list is worse. If only one article remains, a page built for position 1 that is tapped while still attached calls get(1) and throws. The catch in instantiateItem is no protection, because the listener body runs long after that method has returned. Once the page carries its own id, a tap needs no lookup in the list at all.

The shortest remedy would be to return POSITION_NONE for every page, which makes the pager throw away and rebuild everything on each change. Content would then be right, but the pager would stay on a position and not on an article: a reader looking at Rain would suddenly be looking at Wind after the insertion above. Reporting the real new index lets the ViewPager move its current item along with the page, so the reader stays on the same slide.

To report that index, a page has to know which article it shows. I keep the inflated view as the page key, since isViewFromObject compares the two directly, and attach a small PageHolder as the view's tag with the three child views and the id as a String. Switching to the holder as the key would also work, but it would change what instantiateItem hands back for no gain. Glide uses the tag of the view it loads into, and that is the ImageView inside the page and not the page root, so the two tags do not collide.

Matching on the id alone has one trap: the same article may appear twice among the slides. Both pages would then claim the first match, and the pager would hold two pages at one position. So the holder also records how many earlier slides carry the same id, and a page matches only the slide with the same count. If ids 11, 11 become 10, 11, the first page goes to position 1 and the second finds no match and is dropped. No two pages built from one list can end up in the same place.

A match by id does not mean the text is still current, because a title or thumbnail may have been corrected on the server. For that reason the matched page is filled again before its position is returned, using the same fillPage that instantiateItem uses. Filling inside getItemPosition is a slight side effect, but it is the one moment when the pager visits each live page, and it saves the adapter from keeping its own list of attached views.

Failures need the same tolerance as before. Filling can throw, for instance when an element of the list is null or when Glide refuses a context whose activity is gone, and instantiateItem swallows that. In getItemPosition I catch it too and answer POSITION_NONE, so the page is built afresh instead of crashing the refresh. The tag is set only after filling and wiring the listener have both succeeded. A page that failed half way has no tag and is likewise rebuilt, so it can never come back filled but dead to taps. Null neighbours are skipped when counting, so a bad element does not spoil the pages after it.

The new entry point, setArticles, replaces the list and notifies straight away, because a ViewPager complains when the count changes without notification. It holds on to the list it is given, just as the constructor does, so editing that list and calling notifyDataSetChanged() stays possible and now has a visible effect on pages already built. A caller that only constructs the adapter and never changes the list gets the same pages and the same feedId values as today.

Tests should pin down the positions first: an insertion at the front, a removal, a reordering, and the repeated id, each checked through getItemPosition on views obtained from instantiateItem. Next comes a changed title under an unchanged id, which must show up in the existing view. Last, the feedId passed on a tap should be compared with the article on display after the list has changed, including after it has become shorter than the page's old position. On a device it is also worth checking that the current slide stays put when a new one arrives ahead of it.

@@ -2,7 +2,8 @@
  * Pager adapter for the featured article slides. Each page inflates a header layout, fills in the
  * title, nickname and thumbnail from the bean at its position, and opens ArticleActivity with that
  * article's id when tapped. Pages are added to the container in instantiateItem and removed in
- * destroyItem, and the inflated view itself serves as the page key.
+ * destroyItem, and the inflated view itself serves as the page key. When the list changes, pages
+ * already built follow their article to its new position and are filled again.
  */
 package com.vellevia.module.article.adapter;
 
@@ -40,6 +41,18 @@
 
     private Glide mGlide;
 
+    /**
+     * Kept as the tag of a page view; tells which article the page shows.
+     */
+    private static class PageHolder {
+        TextView textView;
+        TextView textViewTime;
+        ImageView im_bg;
+        String feedId;
+        // Number of slides before this one that carry the same article id.
+        int earlier;
+    }
+
     public ColumnPagerAdapter(Context context, List<ArticleModel.ResultBean.RecommendfirstBean> articlePagerBeen) {
         this.articlePagerBeen = articlePagerBeen;
         this.context = context;
@@ -48,6 +61,14 @@
                 .error(R.drawable.image_error).centerCrop();
         mGlide = Glide.get(context);
 
+    }
+
+    /**
+     * Shows another list of articles; slides present in both lists keep their page.
+     */
+    public void setArticles(List<ArticleModel.ResultBean.RecommendfirstBean> articlePagerBeen) {
+        this.articlePagerBeen = articlePagerBeen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,31 +84,45 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        try {
+            for (int i = 0; holder != null && i < articlePagerBeen.size(); i++) {
+                if (hasArticle(holder.feedId, i) && countEarlier(holder.feedId, i) == holder.earlier) {
+                    fillPage(holder, i);
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            // A page that cannot be filled again is rebuilt like one whose article is gone.
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final View mView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_article_head, null);
         // Exceptions raised while filling the page are caught, and the view is returned either
         // way.
         try {
-            TextView textView = (TextView) mView.findViewById(R.id.tv_title);
-            TextView textViewTime = (TextView) mView.findViewById(R.id.tv_time);
-            ImageView im_bg = (ImageView) mView.findViewById(R.id.im_bg);
+            final PageHolder holder = new PageHolder();
+            holder.textView = (TextView) mView.findViewById(R.id.tv_title);
+            holder.textViewTime = (TextView) mView.findViewById(R.id.tv_time);
+            holder.im_bg = (ImageView) mView.findViewById(R.id.im_bg);
             // -1 is MATCH_PARENT, so the page fills the pager in both directions.
             container.addView(mView, -1, -1);
-            textView.setText(articlePagerBeen.get(position).getTitle());
-            // The tv_time view receives the nickname.
-            textViewTime.setText(articlePagerBeen.get(position).getNickname());
-            options
-                    .centerCrop();
-            mGlide.with(context).load(articlePagerBeen.get(position).getThumb()).apply(options).into(im_bg);
+            fillPage(holder, position);
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
                     // The id is passed as a String under the feedId key.
-                    bundle.putSerializable("feedId", articlePagerBeen.get(position).getId() + "");
+                    bundle.putSerializable("feedId", holder.feedId);
                     IntentUtil.gotoActivity(context, ArticleActivity.class, bundle);
                 }
             });
+            // Set last, so only a completely built page can be kept when the list changes.
+            mView.setTag(holder);
         } catch (Exception e) {
         }
 
@@ -100,6 +135,33 @@
         container.removeView((View) object);
     }
 
+    private void fillPage(PageHolder holder, int position) {
+        ArticleModel.ResultBean.RecommendfirstBean article = articlePagerBeen.get(position);
+        holder.textView.setText(article.getTitle());
+        // The tv_time view receives the nickname.
+        holder.textViewTime.setText(article.getNickname());
+        options
+                .centerCrop();
+        mGlide.with(context).load(article.getThumb()).apply(options).into(holder.im_bg);
+        holder.feedId = article.getId() + "";
+        holder.earlier = countEarlier(holder.feedId, position);
+    }
+
+    private boolean hasArticle(String feedId, int position) {
+        ArticleModel.ResultBean.RecommendfirstBean article = articlePagerBeen.get(position);
+        return article != null && feedId.equals(article.getId() + "");
+    }
+
+    private int countEarlier(String feedId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasArticle(feedId, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClick {
     }
 }
